The debug trace around the login flow in render repeats the same message-building code six times. Each copy sets up its own buffer, writes the same lead-in with the resource URL and differs only in its closing words. The real sequence of login setup, login processing and early exit is hard to follow between them, and a correction to the common wording has to be made six times. Please reduce the repetition so the flow reads clearly. Every debug message must keep its exact text and position, nothing should be built when debug is off, and render must otherwise behave as today.

The part of render that deals with login is short in substance: if the session is not logged in, call E1PortletLogin.setupLogin, call E1PortletLogin.processLogin, check again, and return if the user is still not logged in. What makes it long is the tracing. Six times the code tests sE1Logger.isDebug(), allocates a StringBuffer of 286, appends "SSO ", appends the string form of createResourceUrl(""), appends some closing words and passes the result to sE1Logger.debug with the same component and three nulls. The few statements that do the work sit between these blocks and are easy to miss.

Comparing the six messages, I find that they share more than the opening. After the URL, every one continues with ", MafletPorletContainer - ". The setupLogin block hides this a little, because it splits the literal after the space and starts the next piece with the dash, but the joined text is the same. So the only real variable is what follows the dash: a fixed sentence in five cases, and in the sixth a sentence that carries the maflet name.

That suggests one private method, logSsoStep, which takes the maflet render request and the closing words and does the rest: the debug check, the buffer, the lead-in with the URL, the fixed middle and the call to the logger. The request is the right thing to pass, because the URL comes from it and must not be computed by the caller. If each caller passed a finished URL string, createResourceUrl would run on every render even with debug off, which is exactly what the present guards prevent.

The comment above the first block gives that reason: the message is built only when debug is enabled, because building it calls createResourceUrl. Once the blocks are gone, the comment would describe something no longer there, so the explanation moves to the new method, where the guard now lives. For the five fixed sentences the caller hands over only a constant string and the request, so with debug off the remaining cost is a getter call and a method call that returns at once.

The sixth message needs more care. It appends maflet.getConfig().getMafletName(), and if I simply concatenated that into the argument, both calls and the concatenation would happen on every render of a logged-in user. They are probably cheap getters, but the present code avoids them when debug is off, and I want to keep that. So this call site keeps its own isDebug check around logSsoStep. The check is then made twice when debug is on, which is harmless, and the argument is never built when it is off.

Exceptions are the one place where moving this code could go wrong. Inside render, createResourceUrl runs where any checked exception it declares is already dealt with; in a separate method it needs a throws clause. I have not confirmed what createResourceUrl declares, so I let logSsoStep declare MafletException and TokenGeneratorException, the two failures that render probably turns into a PortletException. Java permits a throws clause that is wider than the body needs, so this compiles whether or not either is really thrown, and such a failure still reaches the same handling in render. Swallowing it in the new method would be shorter for callers, but it would change what a failing URL does with debug on.

I also tidy the branch that follows processLogin. Today it is an if that traces and returns, with an else whose only content is the trace for a successful login. Since the first branch always returns, the else adds only a level of nesting. With the success trace placed after the if, control flow is identical: a failed login traces and leaves render, and a successful one traces "User Logged In." and carries on. With the surrounding noise gone, the early return stands out, which is the most important line in this stretch.

To check the wording with values, suppose debug is on and the resource URL prints as /portal/res. For a session that is not logged in, the present first block writes "SSO /portal/res, MafletPorletContainer - User is Not Logged In." The new method appends "SSO ", then /portal/res, then ", MafletPorletContainer - ", then "User is Not Logged In.", which is the same line. The setupLogin message joins to "SSO /portal/res, MafletPorletContainer - E1PortletLogin.setupLogin(renderRequest)." both ways.

For a logged-in user and a maflet whose config name is Foo, the present block gives "SSO /portal/res, MafletPorletContainer - User IS LOGGED IN,calling render() method on Foo." There is no space after that comma, and the processLogin message likewise has none between its two arguments. I keep both as they are, along with the spelling MafletPorletContainer, because someone may search logs for these strings and this work is not about wording. A null maflet name also prints as null in both forms, since string concatenation and StringBuffer.append treat it alike.

One small difference remains in the sixth case: the maflet name is now read before createResourceUrl is called, where today it is read after. With debug on, this could only matter if both calls failed, or if one influenced the other, and neither seems likely for a name lookup and an empty resource URL. The order of the log lines relative to the login calls does not move.

I considered leaving the blocks in place and sharing only the prefix, for instance through a method returning a started buffer. That would keep six guards, six buffers and six debug calls, so most of the repetition would survive. Going the other way, to a general debug helper for any message, would mean dropping the URL lead-in that these messages have in common, and callers would have to supply it again. A method made for this one family of messages is the better fit, and it can stay private because only render uses it.

A test should pin the observable parts. With debug on and a login that succeeds, the five expected messages should appear in order with their full text, the setupLogin line before that call and the processLogin line before its own. With a login that fails, the trace should end at "User Login Did Not Succeed." and no render call should reach the maflet. With debug off, the tracing should neither call createResourceUrl nor hand any of these messages to the logger.

@@ -321,63 +321,24 @@
          // For a session that is not logged in, setupLogin and then processLogin run. If the
          // session is still not logged in afterwards, render returns without writing any output.
          if (!Login.isLoggedIn(mafletSession)) {
-            // Each debug block builds its message only when debug is enabled, because building it
-            // calls createResourceUrl.
-            if (sE1Logger.isDebug()) {
-               StringBuffer msg = new StringBuffer(286);
-               msg.append("SSO ");
-               msg.append(renderable.getRenderRequest().createResourceUrl("").
-                  toString());
-               msg.append(", MafletPorletContainer - User is Not Logged In.");
-               sE1Logger.debug(JdeLogComponent.MAF, msg.toString(), null, null, null);
-            }
-
-            if (sE1Logger.isDebug()) {
-               StringBuffer msg = new StringBuffer(286);
-               msg.append("SSO ");
-               msg.append(renderable.getRenderRequest().createResourceUrl("").
-                  toString());
-               msg.append(", MafletPorletContainer "
-                  + "- E1PortletLogin.setupLogin(renderRequest).");
-               sE1Logger.debug(JdeLogComponent.MAF, msg.toString(), null, null, null);
-            }
+            logSsoStep(renderable.getRenderRequest(), "User is Not Logged In.");
+            logSsoStep(renderable.getRenderRequest(),
+               "E1PortletLogin.setupLogin(renderRequest).");
 
             E1PortletLogin.setupLogin(renderRequest);
 
-            if (sE1Logger.isDebug()) {
-               StringBuffer msg = new StringBuffer(286);
-               msg.append("SSO ");
-               msg.append(renderable.getRenderRequest().createResourceUrl("").
-                  toString());
-               msg.append(", MafletPorletContainer - E1PortletLogin.processLogin");
-               msg.append("(renderable.getRenderRequest(),");
-               msg.append("renderable.getRenderResponse()).");
-               sE1Logger.debug(JdeLogComponent.MAF, msg.toString(), null, null, null);
-            }
+            logSsoStep(renderable.getRenderRequest(), "E1PortletLogin.processLogin"
+               + "(renderable.getRenderRequest(),renderable.getRenderResponse()).");
 
             E1PortletLogin.processLogin(
                renderable.getRenderRequest(), renderable.getRenderResponse());
 
             if (!Login.isLoggedIn(mafletSession)) {
-               if (sE1Logger.isDebug()) {
-                  StringBuffer msg = new StringBuffer(286);
-                  msg.append("SSO ");
-                  msg.append(renderable.getRenderRequest().createResourceUrl("").
-                     toString());
-                  msg.append(", MafletPorletContainer - User Login Did Not Succeed.");
-                  sE1Logger.debug(JdeLogComponent.MAF, msg.toString(), null, null, null);
-               }
+               logSsoStep(renderable.getRenderRequest(), "User Login Did Not Succeed.");
                return;
-            } else {
-               if (sE1Logger.isDebug()) {
-                  StringBuffer msg = new StringBuffer(286);
-                  msg.append("SSO ");
-                  msg.append(renderable.getRenderRequest().createResourceUrl("").
-                     toString());
-                  msg.append(", MafletPorletContainer - User Logged In.");
-                  sE1Logger.debug(JdeLogComponent.MAF, msg.toString(), null, null, null);
-               }
             }
+
+            logSsoStep(renderable.getRenderRequest(), "User Logged In.");
 
          }
 
@@ -396,15 +357,8 @@
          pw.print(guiEnv.getJavaScriptLink().toString());
 
          if (sE1Logger.isDebug()) {
-            StringBuffer msg = new StringBuffer(286);
-            msg.append("SSO ");
-            msg.append(renderable.getRenderRequest().createResourceUrl("").
-               toString());
-            msg.append(", MafletPorletContainer - User IS LOGGED IN,");
-            msg.append("calling render() method on ");
-            msg.append(maflet.getConfig().getMafletName());
-            msg.append(".");
-            sE1Logger.debug(JdeLogComponent.MAF, msg.toString(), null, null, null);
+            logSsoStep(renderable.getRenderRequest(), "User IS LOGGED IN,"
+               + "calling render() method on " + maflet.getConfig().getMafletName() + ".");
          }
 
          // Makes sure an initial render URL exists and stores a new refresh action URL before the
@@ -549,6 +503,24 @@
    }
 
    /**
+    * Writes one debug line about the login flow of a render: "SSO ", the resource URL,
+    * ", MafletPorletContainer - " and then the given step. The message is built only when debug
+    * is enabled, because building it calls createResourceUrl.
+    */
+   private void logSsoStep(MafletRenderRequest renderRequest, String step)
+      throws MafletException, TokenGeneratorException {
+      if (!sE1Logger.isDebug()) {
+         return;
+      }
+      StringBuffer msg = new StringBuffer(286);
+      msg.append("SSO ");
+      msg.append(renderRequest.createResourceUrl("").toString());
+      msg.append(", MafletPorletContainer - ");
+      msg.append(step);
+      sE1Logger.debug(JdeLogComponent.MAF, msg.toString(), null, null, null);
+   }
+
+   /**
     * Builds one debug line with every parameter written as {name, value}, using only the first
     * value of a multi-valued parameter. For example, a=1 and b=2 give "Parameters Received: {a,
     * 1}{b, 2}", in the enumeration's order.
